When getBabyDataByCalendar cannot produce a baby's figures, it returns an empty string and leaves almost nothing to go on. A missing baby surfaces only as a NullPointerException stack trace. No failure says which baby was asked for or which figure was being read, and the localized text meant for test mode is built and then thrown away. Make every failed read leave a log line naming the baby's position, the part being read and the cause, and make the test-mode text actually appear. Callers must still get the same JSON, or the empty string on failure.

The read method wraps everything in one try block and catches Exception. Whatever goes wrong, the handler prints a stack trace, and if isTest is true it evaluates a new Exception with a localized text and the caught exception in it. That object is neither thrown nor logged, so the statement has no visible effect. The method then returns growthJson, which is still the empty string unless the JSON text had already been assigned.

That leaves two different situations looking much alike. A position with no baby gives a null model, and the first getter call on it raises a NullPointerException. A value that the JSON object refuses raises an exception from one of eight consecutive put calls. The first is probably an ordinary condition on a device with fewer babies than expected, while the second means bad data. Neither report carries pos, so even a careful reader of the trace cannot tell which baby was involved.

The return value has to stay as it is. The dispatcher for this protocol passes the result of getBabyDataByCalendar straight through, so anything thrown here would land in feature code that today gets a string. This rules out the tempting repair of putting a throw in front of the orphaned new Exception. It would also be a checked exception, forcing a throws clause onto a public method. The information belongs in the log, and the empty string remains the signal for no data.

To say where a read stopped, I keep a local variable, step, that starts as babyInfoModel and is set to each field name just before that field is read. Because the assignment comes before the getter call, it covers a getter that throws as well as a put that rejects its value. Passing step as the key also means each name is written once, so the reported field and the JSON key cannot drift apart.

I considered a small helper taking a name and an Object value, which would shorten the eight calls. The trouble is boxing. The present calls let the compiler pick the put overload from the getter's own type, and a float widened to double can print differently from a boxed Float. I would have to check every getter type to be sure the JSON text is unchanged. Keeping direct put calls with the same value expressions avoids the question, at the price of eight plain assignments.

The missing baby gets its own check right after the lookup. It reports that there is no baby at this position and returns the empty growthJson, so a null dereference no longer stands in for a condition the code already anticipates in its comment. A lookup that itself throws, for example on an out-of-range position, still goes to the catch, with step reading babyInfoModel, so it is distinguishable by its cause.

Take pos 3 where the lookup gives null. Today getGenderStr is called on null, a stack trace is printed, and the result is the empty string; nothing mentions 3. With the new lines the log says the read failed with pos = 3, step = babyInfoModel and the cause no baby at this position, and the result is again the empty string. The stack trace disappears in this one case, which I think is right, since it only pointed at a null dereference.

Now suppose the baby at pos 0 exists but getCurrentHeight returns a NaN double. The put for currentHeight throws, and today the trace shows a line inside the method but no position. Under the new lines step holds currentHeight when the handler runs, so the logged line carries pos = 0, step = currentHeight and the exception's own text. The stack trace is still printed there, because the exception is real and its origin matters. No partial JSON escapes, since growthJson is assigned only after all eight fields are in.

Both paths share one private method, so the wording cannot diverge. It writes the detailed line first and only then asks ConfigManager whether this is test mode. The order is deliberate: if fetching the configuration or the localized string fails, the useful line has already been handed to the logger. In test mode it then logs the localized text followed by the cause, which is what the discarded exception was assembling. I use Logger2 because the successful read already logs through it. Whether it prints in every build is still to be checked.

A few smaller points follow. After the last field, step becomes growthJson, so trouble while turning the object into text or logging it is not blamed on lowWeight. Failure lines get their own tag, the class name, which lets someone filter them apart from the successful output. The comment saying that a null model lands in the catch stops being true and has to be reworded, and the method's documentation should state the empty-string result, which it currently omits.

A test should pin three things. A null model gives the empty string and a failure line containing the position and babyInfoModel. A getter that throws midway gives the empty string and a line naming that field, not the one before it. A complete model gives the same keys and values as now, with no failure line at all. It is also worth running the failing cases with isTest both true and false, checking that the localized line appears only in the former.

@@ -2,7 +2,8 @@
  * Serves the PregnancyHomeMother protocol around baby growth data held by GrowthController. It
  * saves one baby's height, weight and head size, and reads one baby's figures back as a JSON
  * string. It also reports the floating-window setting from CalendarSettings. Zero-valued inputs
- * become empty strings before saving.
+ * become empty strings before saving. A failed read is logged with the baby's position and the part
+ * being read, and the caller gets the empty string.
  */
 package com.quavolix.calendar.procotol;
 
@@ -22,6 +23,9 @@
 
 @Protocol("PregnancyHomeMother")
 public class PregnancyMotherImpl {
+
+    /** Tag for failed reads, kept apart from the tag of the successful ones. */
+    private static final String FAILURE_TAG = "PregnancyMotherImpl";
 
     /**
      * 保存宝宝生长信息，值为空或为0时按空处理
@@ -73,32 +77,47 @@
      * highWeight：
      * lowHeight：
      * lowWeight：
+     * 宝宝不存在或读取失败时返回空字符串，并在日志中记录宝宝序号、读取位置和原因
      */
     public String getBabyDataByCalendar(int pos) {
         String growthJson = "";
-        // A null model or a failing put lands in the catch, and the method then returns the empty
+        // Names the part being read. It is set before each read, so that a failure can be reported
+        // with the place it stopped at.
+        String step = "babyInfoModel";
+        // A missing baby or a failing read is reported, and the method then returns the empty
         // string, which callers must treat as no data.
         try {
             //宝宝的数据
             BabyInfoModel babyInfoModel = GrowthController.getInstance().getBabyInfoModel(pos);
+            if (babyInfoModel == null) {
+                reportReadFailure(pos, step, "no baby at this position");
+                return growthJson;
+            }
             // Each field goes in as its model getter returns it, so the JSON types follow those
             // getters. The finished string is also logged under a fixed tag.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("genderStr", babyInfoModel.getGenderStr());
-            jsonObject.put("currentHeadSize", babyInfoModel.getCurrentHeadSize());
-            jsonObject.put("currentHeight", babyInfoModel.getCurrentHeight());
-            jsonObject.put("currentWeight", babyInfoModel.getCurrentWeight());
-            jsonObject.put("highHeight", babyInfoModel.getHighHeight());
-            jsonObject.put("highWeight", babyInfoModel.getHighWeight());
-            jsonObject.put("lowHeight", babyInfoModel.getLowHeight());
-            jsonObject.put("lowWeight", babyInfoModel.getLowWeight());
+            step = "genderStr";
+            jsonObject.put(step, babyInfoModel.getGenderStr());
+            step = "currentHeadSize";
+            jsonObject.put(step, babyInfoModel.getCurrentHeadSize());
+            step = "currentHeight";
+            jsonObject.put(step, babyInfoModel.getCurrentHeight());
+            step = "currentWeight";
+            jsonObject.put(step, babyInfoModel.getCurrentWeight());
+            step = "highHeight";
+            jsonObject.put(step, babyInfoModel.getHighHeight());
+            step = "highWeight";
+            jsonObject.put(step, babyInfoModel.getHighWeight());
+            step = "lowHeight";
+            jsonObject.put(step, babyInfoModel.getLowHeight());
+            step = "lowWeight";
+            jsonObject.put(step, babyInfoModel.getLowWeight());
+            step = "growthJson";
             growthJson = jsonObject.toString();
             Logger2.log("Orvendel", "======= growthJson = " + growthJson);
         } catch (Exception e) {
             e.printStackTrace();
-            if (ConfigManager.getInstance(AppContextHolder.getContext()).isTest()) {
-                new Exception(DynamicLangController.getString(R.string.calendar_PregnancyMotherImpl_string_1) + e.toString());
-            }
+            reportReadFailure(pos, step, e.toString());
         }
         return growthJson;
     }
@@ -109,4 +128,21 @@
     public boolean isShowLactationFloat() {
         return CalendarSettings.isFloatingShown();
     }
+
+    /**
+     * Logs why the figures of one baby could not be read. In test mode the localized text is
+     * logged as well, followed by the cause.
+     *
+     * @param pos   position of the baby that was asked for
+     * @param step  the part that was being read: the model, one JSON field or the final string
+     * @param cause what went wrong
+     */
+    private void reportReadFailure(int pos, String step, String cause) {
+        // This line goes first, so that it is logged even if the test-mode lookup below fails.
+        Logger2.log(FAILURE_TAG, "getBabyDataByCalendar failed: pos = " + pos
+                + ", step = " + step + ", cause = " + cause);
+        if (ConfigManager.getInstance(AppContextHolder.getContext()).isTest()) {
+            Logger2.log(FAILURE_TAG, DynamicLangController.getString(R.string.calendar_PregnancyMotherImpl_string_1) + cause);
+        }
+    }
 }
